Leaving this screen and coming back leaks WebViews. Each return builds a fresh view with a new WebView, but the old one is only torn down when the whole fragment dies, and even then only the last one is destroyed. The teardown also steps the WebView back a page just before destroying it. If the user leaves while a page is still loading, MainActivity's shared progress dialog can stay open over the next screen with nothing left to close it. A resume before the page has finished also leaves the WebView paused. The WebView's life should follow the view, and no unfinished load should leave the dialog open.

Today the WebView is created in UIinitializer, which runs from onCreateView, but it is torn down in onDestroy. Those two callbacks do not pair up. A fragment on the back stack goes through onDestroyView and later through onCreateView again without being destroyed. Each rebuild finds a new WebView in the freshly inflated layout and overwrites mWebView with it. The previous WebView is never destroyed, and its MyWebViewClient still points at this fragment. When onDestroy finally runs, it destroys only whatever mWebView holds at that moment.

Take one concrete round trip. The user opens the screen and the page loads into WebView W1. The user then opens another screen that replaces this one on the back stack, so onPause and onDestroyView run and nothing destroys W1. When the user comes back, onCreateView inflates W2 and assigns it to mWebView. Two such round trips leave W1 and W2 orphaned, and only W3 is destroyed when the fragment goes. With the teardown moved into onDestroyView, each WebView is destroyed together with the view that held it, and the count of live WebViews never goes above one.

The teardown has a second weakness. It starts with mWebView.goBack(). On a WebView with history, that starts a navigation, and MyWebViewClient is still attached. That navigation probably reaches onPageStarted, which shows MainActivity.mProgressDialog, and then destroy runs, so no onPageFinished ever arrives to dismiss it. Stepping back serves no purpose in a teardown, so I drop it. I also replace the client with a plain WebViewClient before calling stopLoading, so that nothing stopped at this point reports back to the fragment or to the shared dialog.

A similar hole exists without goBack. If the user taps the home button while the page is still loading, onPageStarted has already shown the dialog, and onPageFinished never comes because the WebView is destroyed. The dialog is a static shared with the activity, so it stays over whatever screen comes next. I track whether this fragment currently holds the dialog open with a new private flag, isProgressShowing. onPageStarted sets it and onPageFinished clears it. The view teardown dismisses the dialog only when the flag is still set. Calling dismiss unconditionally in the teardown would be wrong: it could close a dialog that some other screen has opened on the same shared instance. The flag keeps the dismissal limited to what this fragment started.

I move the teardown into onDestroyView rather than keeping onDestroy and adding a second copy of it. The field would otherwise be nulled in one place and used in the other, and onDestroyView always runs before onDestroy anyway. I also rely on onCreateView always assigning mWebView. Because onDestroyView only follows a view that was built, I add no null check. The existing try block around destroy and its printStackTrace handling stay as they are, and so does nulling the field afterwards.

onResume has a smaller bug of the same kind. onPause always calls mWebView.onPause(). onResume, however, calls mWebView.onResume() only when isWebviewLoaded is true. If the user leaves before the page finishes and then returns to the same view, the delayed load is posted into a WebView that was never resumed. The fix is to resume the WebView on every onResume. Only a view without a finished page also gets the 200 ms delayed load. The runnable, the cache mode, the null check on Mobile_Link_URL and the popBackStack fallback all stay unchanged.

The ordering against the Handler still holds. onPause removes any pending load, and onPause always comes before onDestroyView. So the runnable can never run against a WebView that has been destroyed and nulled, and no new cancellation is needed in the teardown.

Several comments become false with this change and need rewording. The header says onDestroy tears the WebView down and that resumes after a finished page only resume the WebView. The comment on isWebviewLoaded says it chooses between loading and only resuming. The comment in onDestroy talks about stepping back. I rewrite each of these to match the new behaviour. No public name changes: newInstance keeps its signature, so the test that builds the screen through LocationsAndMaps.newInstance(menu) still compiles and gets the same fragment.

A test should pin down three things. First, after the view is destroyed and rebuilt, the earlier WebView has been destroyed. Second, removing the fragment between onPageStarted and onPageFinished leaves mProgressDialog not showing. Third, a pause followed by a resume before the page finishes leaves the WebView resumed and posts exactly one load. It should also confirm that a teardown after a finished page does not dismiss a dialog this fragment never opened.

@@ -1,10 +1,10 @@
 /*
  * Shows the page at StorageHelper.pay_my_bill_link.Mobile_Link_URL in a WebView under a tab bar.
- * The first onResume after the view is built posts a delayed load. MyWebViewClient shows
- * MainActivity's shared progress dialog while a page loads, and marks the fragment loaded when a
- * page finishes, after which resumes only resume the WebView. onPause cancels a pending load and
- * pauses the WebView, and onDestroy tears the WebView down. The profile button toggles the sliding
- * menu and the home button pops the back stack.
+ * Every onResume resumes the WebView, and until a page has finished it also posts a delayed load.
+ * MyWebViewClient shows MainActivity's shared progress dialog while a page loads, and marks the
+ * fragment loaded when a page finishes. onPause cancels a pending load and pauses the WebView.
+ * onDestroyView tears the WebView down with its view and closes the progress dialog if a load was
+ * still open. The profile button toggles the sliding menu and the home button pops the back stack.
  */
 package com.evtabex.ahs.fragments;
 
@@ -43,18 +43,26 @@
 	private WebSettings mWebViewSettings;
 	private WebView mWebView;
 	// Set true by onPageFinished and reset whenever the view is rebuilt; it decides whether
-	// onResume loads the page or only resumes the WebView.
+	// onResume also loads the page after resuming the WebView.
 	private boolean isWebviewLoaded = false;
+	// True while a page load of this fragment holds MainActivity's shared progress dialog open;
+	// the view teardown closes the dialog if no page finish arrived to do so.
+	private boolean isProgressShowing = false;
 	// Runs the delayed first load; onPause takes back what has not run yet.
 	private final Handler mHandler = new Handler();
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		// Before destroy, the WebView steps back, drops focus and clears its history. destroy
-		// itself sits in a try block, so an exception there only prints.
-		mWebView.goBack();
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The WebView belongs to the view, so it goes with the view: a view rebuilt from the back
+		// stack brings a new WebView, and the old one must not outlive the view that held it.
+		// The client is detached first, so stopping the load reports nothing back to this
+		// fragment or to the shared progress dialog. Before destroy, the WebView drops focus and
+		// clears its history. destroy itself sits in a try block, so an exception there only
+		// prints.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
 		mWebView.clearFocus();
 		mWebView.clearHistory();
 		
@@ -66,6 +74,13 @@
 		}
 		// Nulling the field after destroy stops the fragment from holding the dead WebView.
 		mWebView = null;
+
+		// A page still loading never reaches onPageFinished now, so the dialog it opened is
+		// closed here instead of staying over the next screen.
+		if (isProgressShowing) {
+			MainActivity.mProgressDialog.dismiss();
+			isProgressShowing = false;
+		}
 	}
 
 	@Override
@@ -73,7 +88,8 @@
 		super.onPause();
 		// A first load still waiting is dropped; the next resume posts it again.
 		mHandler.removeCallbacksAndMessages(null);
-		// Pausing the WebView stops its extra processing while the screen is hidden.
+		// Pausing the WebView stops its extra processing while the screen is hidden; every
+		// onResume undoes it.
 		mWebView.onPause();
 	}
 
@@ -81,9 +97,10 @@
 	public void onResume() {
 		super.onResume();
 
-		if (isWebviewLoaded) {
-			mWebView.onResume();
-		} else {
+		// onPause paused the WebView whether or not its page had finished, so it is resumed on
+		// every return; only a view with no finished page also gets the delayed load.
+		mWebView.onResume();
+		if (!isWebviewLoaded) {
 			final Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -194,12 +211,14 @@
 
 			isWebviewLoaded = true;
 			// The dialog is the static one in MainActivity; each page start shows it and each page
-			// finish dismisses it.
+			// finish dismisses it. The flag records that this fragment no longer holds it open.
+			isProgressShowing = false;
 			MainActivity.mProgressDialog.dismiss();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					isProgressShowing = true;
 					MainActivity.mProgressDialog.show();
 		}
 	}
